When a camera photo needs turning upright, the profile screen decodes, rotates and re-encodes it on the main thread before any loading indicator appears, so the screen freezes after the crop. The rotated image is also written straight over the cropped file, so a failed write uploads a damaged avatar.

The screen should show loading at once and stay responsive while the photo is rotated. If the rotation fails for any reason, including lack of memory, the cropped photo should still be uploaded intact. Nothing should be uploaded once the screen is gone. Photos needing no rotation should behave as they do now.

When the crop result arrives with request code 6709, the branch takes photoFile, and if photoDegree is not 0 it decodes the file, rotates the bitmap, compresses it at quality 100 and writes it back to the same path. All of that happens inside onActivityResult, which runs on the main thread. Only afterwards does it call showLoading and runOnUi(0) and start the upload.

The cost is not small. Take a crop of 3000 by 3000 pixels. At four bytes per pixel the decoded bitmap is about 36 MB, and the rotated copy is probably another 36 MB, followed by a full quality JPEG encode. Until that finishes the user looks at a screen that does not react, and because showLoading comes after the work, nothing on it explains the wait.

The second weakness is in the write. The FileOutputStream opens the very path that is about to be uploaded, and opening it truncates the file. If writing stops halfway, the good crop is already gone. An exception is printed and the upload carries on with whatever is left on disk.

It is slightly worse than the catch block suggests, because Bitmap.compress reports failure through its boolean result, and the present code ignores that result. A full disk can therefore leave a short file without even a stack trace, and that file becomes the avatar. Decoding and rotating also sit outside the try, and an OutOfMemoryError is not an Exception anyway, so running short of memory there ends the app instead of falling back to the crop.

I want three steps with clear owners. prepareAvatar shows the loading state and decides whether rotation is needed, rotatePhoto does the file work and touches no views, and uploadAvatar starts the request exactly as the branch does today. The 6709 branch then only hands over the photo and the degree.

For threading I choose a plain Thread and a Handler on the main looper. This is one short job per avatar, so an executor kept in a field would need its own shutdown for little gain. Calling runOnUiThread on the activity would also get me back, but it needs a captured activity, and the Handler works without one. I could chain the work into the Rx lifecycle that bindUntilDestroy provides, but that transformer is only passed on to ApiHelper here, and building a stream for a single step seems heavier than the step itself.

Moving the work off the main thread means the fragment can change underneath it. photoFile and photoDegree are mutable fields, and a new pick or capture may assign them while the first photo is still being rotated. Passing both as parameters means the worker keeps the pair it was started with. I note this on the photoDegree comment, since somebody reading the field later might be tempted to read it from the worker.

The fragment may also be gone by the time the rotation ends. The posted step therefore checks getActivity() for null and does nothing in that case. The check runs on the main thread, so it cannot race with detaching. An avatar whose screen is destroyed during rotation is lost, which is probably also what happens to an upload in flight today, since it is bound with bindUntilDestroy. Resuming it after recreation would be a separate piece of work.

For the write I use a sibling file whose name is the photo's path plus ".rotated", and rename it over the photo only after compress returns true and the stream is closed. The sibling lives in the same directory, so the rename stays on one file system and replaces the target. If anything goes wrong before the rename, the crop has not been touched. The finally block deletes the sibling; after a successful rename there is nothing left under that name and the delete simply returns false.

I catch OutOfMemoryError next to Exception in rotatePhoto. I would not normally catch an Error, but a large bitmap allocation is the one place where it is an expected outcome, and the fallback is cheap: the upload goes ahead with the crop as it was. A sideways avatar that the user can replace is better than a crash. An undecodable file keeps its current treatment, with no rotation and the upload still going ahead.

With a photo at 90 degrees that decodes properly, the present lines rotate on the main thread, overwrite the crop, then show loading and upload. The new lines show loading first, rotate on the worker, rename the result into place, and then upload from the main thread using the same path. If compress returns false for that photo, the present lines upload the truncated file, while the new ones throw an IOException inside rotatePhoto, print it, and upload the untouched crop.

With a photo at 0 degrees, the present lines call showLoading(false), runOnUi(0) and then uploadFile. The new lines make the same calls in the same order, with no thread involved. Mode 1 still goes to ProfileRequestCallback, which saves the returned URL through saveField(1, uploadResult.url), so that side needs no change. The upload still receives a File with the absolute path.

UIHelper.rotateBitmap now runs on another thread. It takes only a degree and a bitmap, so it probably has no ties to the main thread, but that should be confirmed. Two avatars prepared in quick succession could finish in either order; two overlapping uploads can probably do so already, and the loading indicator likely keeps users from getting there, so I leave that alone. The comment at the camera branch that credits the 6709 branch with applying the rotation also needs to name the new owner.

A test should pin down the failure path above all: with a sibling path that cannot be written, for example because a directory already holds that name, the photo's bytes must be identical before and after rotatePhoto. Beyond that, I would check that a good photo at 90 degrees ends with width and height swapped and no ".rotated" file left behind, that loading appears before the rotation starts, that 0 degrees uploads without waiting on a worker, and that a fragment detached during rotation never calls uploadFile.

@@ -18,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -69,7 +72,8 @@
     public long maxDate;
     /**
      * Rotation measured on photoFile before cropping and applied to the cropped file before
-     * upload; 0 means no rotation.
+     * upload; 0 means no rotation. The worker thread is handed a copy and never reads this field,
+     * because a newer photo may change it meanwhile.
      */
     public int photoDegree;
     /**
@@ -292,6 +296,73 @@
         return oldValue;
     }
 
+    /**
+     * Shows the loading state, turns the cropped photo upright on a worker thread if degree is not
+     * 0, and then uploads it from the main thread. Nothing is uploaded if the fragment has been
+     * detached by the time the rotation ends.
+     */
+    private void prepareAvatar(File photo, int degree) {
+        showLoading(false);
+        runOnUi(0);
+        if (degree == 0) {
+            uploadAvatar(photo);
+            return;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            rotatePhoto(photo, degree);
+            mainHandler.post(() -> {
+                if (getActivity() != null)
+                    uploadAvatar(photo);
+            });
+        }).start();
+    }
+
+    /**
+     * Replaces photo with a copy rotated by degree. The copy is written to a sibling file and only
+     * renamed over photo once complete, so after any failure photo still holds the cropped image.
+     */
+    private static void rotatePhoto(File photo, int degree) {
+        File rotatedFile = new File(photo.getAbsolutePath() + ".rotated");
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath());
+            // A file that cannot be decoded is left as it is.
+            Bitmap rotated = bitmap == null ? null : UIHelper.rotateBitmap(degree, bitmap);
+            if (rotated == null) {
+                return;
+            }
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(rotatedFile)) {
+                written = rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            if (!written || !rotatedFile.renameTo(photo)) {
+                throw new IOException("Could not write the rotated photo");
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            // A photo too large to rotate in memory is uploaded unrotated rather than crashing.
+            e.printStackTrace();
+        } finally {
+            rotatedFile.delete();
+        }
+    }
+
+    private void uploadAvatar(File photo) {
+        LifecycleTransformer lifecycle = bindUntilDestroy();
+        // Mode 1 makes ProfileRequestCallback save the returned URL as field 1 when the upload
+        // succeeds.
+        ProfileRequestCallback profileRequestCallback = new ProfileRequestCallback(
+                this,
+                1
+        );
+        addCallback(profileRequestCallback);
+        ApiHelper.uploadFile(
+                photo.getAbsoluteFile(),
+                lifecycle,
+                profileRequestCallback,
+                new FileUploadCallback(this, 24)
+        );
+    }
+
     @Override
     public final void onCountryClick() {
         ComponentActivity activity = getActivity();
@@ -361,41 +432,7 @@
                 if (photo == null) {
                     return;
                 }
-                String absolutePath = photo.getAbsolutePath();
-                // A rotated photo is written back to its original path, which is what gets
-                // uploaded.
-                if (photoDegree != 0) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(absolutePath);
-                    // A file that cannot be decoded is not rotated, and the upload still goes
-                    // ahead with it.
-                    Bitmap rotated = bitmap == null ? null : UIHelper.rotateBitmap(photoDegree, bitmap);
-                    if (rotated != null) {
-                        // The rotated image overwrites the cropped file at full JPEG quality; a
-                        // write error is only printed and the upload continues.
-                        try (FileOutputStream out = new FileOutputStream(absolutePath)) {
-                            rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                showLoading(false);
-                runOnUi(0);
-                File upload = new File(absolutePath);
-                LifecycleTransformer lifecycle = bindUntilDestroy();
-                // Mode 1 makes ProfileRequestCallback save the returned URL as field 1 when the
-                // upload succeeds.
-                ProfileRequestCallback profileRequestCallback = new ProfileRequestCallback(
-                        this,
-                        1
-                );
-                addCallback(profileRequestCallback);
-                ApiHelper.uploadFile(
-                        upload,
-                        lifecycle,
-                        profileRequestCallback,
-                        new FileUploadCallback(this, 24)
-                );
+                prepareAvatar(photo, photoDegree);
                 return;
             }
 
@@ -462,7 +499,7 @@
             File photo = photoFile;
             if (photo == null)
                 return;
-            // The rotation is read before cropping, because the 6709 branch applies it to the
+            // The rotation is read before cropping, because prepareAvatar applies it to the
             // cropped file.
             photoDegree = UIHelper.getPhotoDegree(photo.getAbsolutePath());
             UIHelper.cropPhoto(
